A browser that opens its websocket between collection cycles starts with an empty event list. It only sees events that arrive after it connects, so anything pushed a moment earlier never reaches it. We want to be able to replay the most recently pushed events to a single socket, for example right after it connects. The replay must go through the same level filtering and group-target filtering as a regular push, so a user never sees events they would not normally get. Memory use must stay bounded, and adapters must not receive anything twice.

Each cycle, `sendBrowserNAdapterSMTPAfterGetEventData` collects the new events from every connected domain. It advances the per-domain snapshot ids in `SNAP_SHOT_IDS` and sorts the merged list by time. It then hands the list to `sendBrowserEventListOnWebsocket(List)` and `sendAdapterAndSMTP`. After that the list is gone. Because the snapshot ids have moved past those events, the next cycle never returns them again. Any socket that was not in `PushUser.pushWebSocketMap` at the moment of the push has lost them for good. The class that owns the events is the only place that could keep them, which is why I am adding this here and not in the socket handling code.

What I want is a small, bounded memory of the events that were actually pushed, plus a public `replayRecentEvents(PushUser)` that the connect path can call. Its name is what callers use, so it is named in the task wording only implicitly. The buffer is an `ArrayDeque` capped by a private `RECENT_EVENT_LIMIT` of 100. `rememberRecentEvents` appends each cycle's sorted list at the tail and drops from the head while the size exceeds the limit. It is called in the main method after the empty-list early return and before the browser send, so an empty cycle changes nothing. The doc comment on the main method gets a sentence saying sent events are kept for replay.

Another route would be to re-query the servers for a fresh snapshot whenever a socket connects. That would mean resetting or forking `SNAP_SHOT_IDS`, which drives the incremental reads for everybody, and it would put a server round trip on the connect path. A third route would be to call the whole of `sendBrowserEventListOnWebsocket(List)` again. That would re-send to every socket, not just the new one. Keeping the already-fetched maps in memory avoids both problems.

The replay must filter exactly as a live push does. The level filtering currently lives inline in `sendBrowserEventListOnWebsocket(List)`, so I am extracting it into `filterByNotifyLevel`, which returns the filtered list. The broadcast method then becomes the helper call, the empty check and the loop over sockets. `replayRecentEvents` copies the buffer under its lock and returns if that copy is empty. It then runs the same level filter and hands the result to the existing `sendBrowserEventListOnWebsocket(PushUser, List)`. That gives the user-and-group target filtering, the push preferences from `wrapJSONObjectForWebsocket`, and the silent skip of a closed socket, all unchanged.

The buffer stores the unfiltered merged list rather than the level-filtered one. If someone turns a level's status back on, the next replay can include those events. The filter itself reads the current `notifyOptions`, which is the value the last cycle read from `eventRuleService.getNotifyOptions()`. I deliberately do not re-read the options inside the replay. The buffer only becomes non-empty after a cycle that found events, and that cycle assigned `notifyOptions` first. So before the first such cycle the early return on an empty copy protects the `(boolean)` casts from a missing key. The replay also does not race a second writer of the field.

Threading needs some thought. The cycle probably runs on a scheduler thread in the cache manager, while socket connects run on the websocket threads. All access to the deque is inside `synchronized (recentEvents)`. The cycle assigns `notifyOptions` before entering that block, and the replay reads the field after leaving it. That gives the reader a happens-before edge to the options that match the buffered events, even though the field is not volatile. The event maps themselves are only read after being stored, so sharing the references is fine. The deque is an instance field, and the class is effectively a singleton through `getEventStreamTransfer`, so there is one buffer for the process.

Adapters are untouched. `sendAdapterAndSMTP` still gets only the current cycle's list, and the replay never calls it, so nothing reaches a handler or mail twice. The ordering guarantee is only per cycle. Each cycle's list is sorted ascending, and cycles are appended in arrival order. A lagging domain could therefore place a slightly older event after newer ones from an earlier cycle. That matches what a connected browser would have seen live, so I am leaving it.

Consider a concrete case. One cycle pushes three events at levels 1, 3 and 5, `fatalStatus` is false, and the user's group target contains the event's sid. Under the present code, a socket that connects right after that cycle receives nothing until another cycle finds events. With the change, calling `replayRecentEvents` for it sends the level 1 and 3 events in one `eventRuleNotifyAll` message, and the level 5 event is dropped just as it was for everyone else. If the group target is an empty string, nothing is sent, exactly as for a live push.

Now the bound. A cycle with 80 events followed by one with 40 leaves 120 entries, so 20 are polled from the head. The buffer then holds the last 60 of the first cycle followed by all 40 of the second. A later cycle with 150 events leaves only the newest 100 of those 150. Events that a user could not see are still counted against the limit, since filtering happens at replay time, so a replay can carry fewer than 100 events.

A test should pin down a few behaviours. Replay before any cycle sends nothing. Replay after a cycle sends to just the one socket and respects the level statuses and group target. The cap keeps the newest 100 in order. A cycle with no events leaves the buffer as it was. Regular broadcasts and adapter calls should behave exactly as before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
    */
   public static final Map<Short, String> SNAP_SHOT_IDS = new ConcurrentHashMap<>();
   private static EventStreamTransfer eventStreamTransfer;
+  /**
+   * Upper bound on the events kept for replay to sockets that connect between cycles.
+   */
+  private static final int RECENT_EVENT_LIMIT = 100;
+  /**
+   * Most recently pushed events, oldest first. Guarded by itself.
+   */
+  private final Deque<Map<String, Object>> recentEvents = new ArrayDeque<>();
 
   private Map<String, Object> notifyOptions = new HashMap<>();
   private EventExternalPushService eventExternalPushService;
@@ -71,7 +81,7 @@
   /**
    * Notify options are re-read on every call and used by both senders. Events from all domains are
    * merged and sorted by ascending time before sending. When no events arrive, nothing is sent,
-   * but the snapshot ids are still saved.
+   * but the snapshot ids are still saved. Sent events are also kept for replayRecentEvents.
    */
   public void sendBrowserNAdapterSMTPAfterGetEventData() throws DataServerException, JSONException, IOException, TimeoutException {
     notifyOptions = eventRuleService.getNotifyOptions();
@@ -107,6 +117,7 @@
       return;
     }
 
+    rememberRecentEvents(allEventList);
     sendBrowserEventListOnWebsocket(allEventList);
     sendAdapterAndSMTP(allEventList);
   }
@@ -189,12 +200,45 @@
    * always pass. The level is parsed from text, so any numeric type is accepted.
    */
   private void sendBrowserEventListOnWebsocket(List<Map<String, Object>> allEventList) throws JSONException, IOException, TimeoutException {
+    List<Map<String, Object>> filteredEventList = filterByNotifyLevel(allEventList);
+    if (filteredEventList.isEmpty()) {
+      return;
+    }
+
+    for (PushUser pushUser : PushUser.pushWebSocketMap.values()) {
+      sendBrowserEventListOnWebsocket(pushUser, filteredEventList);
+    }
+  }
+
+  /**
+   * Sends the most recently pushed events to one socket, typically right after it connects, so a
+   * browser that opens between cycles does not start with an empty list. The events go through the
+   * same level and group filtering as a regular push, using the notify options of the last cycle.
+   * Nothing is sent before the first cycle that found events.
+   */
+  public void replayRecentEvents(PushUser pushUser) throws JSONException, IOException, TimeoutException {
+    List<Map<String, Object>> recentEventList;
+    synchronized (recentEvents) {
+      recentEventList = new ArrayList<>(recentEvents);
+    }
+    if (recentEventList.isEmpty()) {
+      return;
+    }
+
+    List<Map<String, Object>> filteredEventList = filterByNotifyLevel(recentEventList);
+    if (filteredEventList.isEmpty()) {
+      return;
+    }
+    sendBrowserEventListOnWebsocket(pushUser, filteredEventList);
+  }
+
+  private List<Map<String, Object>> filterByNotifyLevel(List<Map<String, Object>> eventList) {
     List<Map<String, Object>> filteredEventList = new ArrayList<>();
     boolean normalStatus = (boolean) notifyOptions.get("normalStatus");
     boolean warningStatus = (boolean) notifyOptions.get("warningStatus");
     boolean fatalStatus = (boolean) notifyOptions.get("fatalStatus");
 
-    for (Map<String, Object> eventData : allEventList) {
+    for (Map<String, Object> eventData : eventList) {
       short eventLevel = Short.parseShort(eventData.get("eventLevel").toString());
       if ((!normalStatus && eventLevel == 1) ||
               (!warningStatus && eventLevel == 3) ||
@@ -203,13 +247,19 @@
       }
       filteredEventList.add(eventData);
     }
-
-    if (filteredEventList.isEmpty()) {
-      return;
-    }
-
-    for (PushUser pushUser : PushUser.pushWebSocketMap.values()) {
-      sendBrowserEventListOnWebsocket(pushUser, filteredEventList);
+    return filteredEventList;
+  }
+
+  /**
+   * Appends events, already sorted by ascending time, and drops the oldest beyond
+   * RECENT_EVENT_LIMIT.
+   */
+  private void rememberRecentEvents(List<Map<String, Object>> eventList) {
+    synchronized (recentEvents) {
+      recentEvents.addAll(eventList);
+      while (recentEvents.size() > RECENT_EVENT_LIMIT) {
+        recentEvents.pollFirst();
+      }
     }
   }
 
